On the sample risk page, tapping a risk row, a risk group or the header does nothing, and the host screen has no way of knowing a tap happened. A visitor exploring the sample therefore gets silence where the real page would react, and the host cannot explain that this is only sample data or offer a real query. Let the host optionally be told which of the three was tapped, with the tapped entry or the loaded subject's details. The page itself must still open nothing, and hosts that do not ask must see no difference.

The sample page binds a click handler to each of its three tappable areas and leaves all three bodies empty. The listener on dataAdapter receives a HumanRiskInfoDTO and a position and drops them; the one on adapter receives a HumanRiskInfoTypeListDTO, a position and isSurrounding and drops those too; the lambda on binding.riskLayout has nothing in it. So the taps do arrive in this class, and they end here.

That is deliberate as far as navigation goes: the class comment says nothing here opens another screen, and I want to keep that. What is missing is a way out for the information. The class talks to its host through ICallback, whose single method runs the risk query, so a host that wants to say "this is only a sample" when somebody taps has nothing to hook into.

There is a second hint in loadRiskData. It stores the name, the uniqueId taken from the result and the identity in fields next to the code that fills the two lists. Those are just the details a host would want with a header tap, because the header carries no list entry of its own. Passing them on gives the stored values a purpose without asking the host to remember them separately.

The obvious shortcut is to widen ICallback. I decide against it. Another abstract method would break every class that implements it, and a default method would compile but mix two jobs: that interface is documented as the thing the host implements to run the query. A tap on a sample is a different, optional matter, so it gets its own interface, ISampleClickListener, and its own setter.

Another route is to open the detail screens from here, as the real page presumably does. That contradicts the purpose stated at the top of the class and would send people from sample entries into real screens. Showing a fixed message from the fragment is also possible, but then the wording and the choice between a toast, a dialog and a jump to the query form would be frozen here. The host is the better place to decide that.

The interface has three methods rather than one with a type code. The three areas carry different data: a row has its DTO and position, a group has its DTO, position and isSurrounding, and the header has three strings. A single method would need a marker plus arguments that are null most of the time. I hand the positions and isSurrounding on exactly as the adapters supply them, without reinterpreting either.

I look the listener up when the tap happens, not when the adapters are set up. The handlers are bound while the view is initialised, and the host may well set its listener later, for example after fetching the fragment from its list. Reading the field at tap time makes the order irrelevant, and setting null switches the reports off again. Three small private methods hold the checks so that the handlers stay one line each.

The header needs one extra condition. Rows and groups can only be tapped once a list has been submitted, but riskLayout has its listener from the start. Until a result arrives uniqueId and inputIdentityId are the initial empty strings, so a header tap would report a subject nobody has loaded. I add a riskDataLoaded flag, set in the branch of loadRiskData that handles a non-null item, and the header stays quiet until then. Testing the strings instead would be weaker, since an identity can legitimately be blank and the result may carry no id.

Failures need some care. The host calls loadRiskData with a null item when its query fails, and that goes to the else branch, which stores nothing. If this is the first answer, the flag stays false and the header reports nothing. If a good result came earlier, neither the stored values nor the flag are touched, so a header tap still describes the subject that was loaded. The success call passes the result's risk part, and if that happens to be null it is treated the same way.

Teardown has to be covered as well. onDestroyView already sets dataAdapter and iCallback to null, and the new listener belongs with them: it is probably implemented by the activity or captures it, and should not outlive the view. The flag goes back to false at the same point, because a later view starts with fresh, empty adapters and its header has nothing to describe yet. The price is that a host must set the listener again after the view is rebuilt, which is already the rule for the query callback, and I say so in the setter's comment.

Take a loaded sample with name "Sample Co", identity "ID-7" and a result whose uniqueId is "R-1". Today a tap on the header runs an empty lambda and nobody learns of it. With a listener set, the same tap calls onSampleHeaderClick("Sample Co", "ID-7", "R-1"). If the tap comes before any result, nothing is called, just as today. If no listener is set, all three areas remain silent whatever has been loaded.

For a row, suppose the adapter reports an entry at position 2. At present the entry and the 2 vanish in the empty method body. Afterwards onSampleItemClick receives that same entry object and 2. A group tapped at position 0 with isSurrounding true likewise reaches onSampleTypeClick with the same object, 0 and true. None of these calls changes a list or a view state, so the page looks the same before and after the tap.

Existing hosts need no work. The current way of building the fragment, its query callback and the signature of loadRiskData all stay as they are, and the new setter is purely additional. Two comments do have to change: the class comment claims every click handler is left empty, and the one above the row handler says sample items react to no clicks. One thing still to check is whether riskLayout encloses either list; even then a row should normally consume its own tap, so only one report is expected.

Tests should pin down the silent cases first: no listener, a header tap before any result, a header tap after a null first answer, and any tap after the view is destroyed. Then come the reporting cases: each area calls its own method once with the values described, a listener set after the view exists still works, and a null answer following a good one leaves the header reporting the earlier subject. A listener set to null between two taps should hear only the first.

@@ -1,6 +1,7 @@
 /*
  * Renders the same risk layout as RiskFragment for a sample page: two single-column lists fed from
- * a RiskDTO, with every click handler left empty so nothing here opens another screen. On the
+ * a RiskDTO. Nothing here opens another screen: taps on rows, groups and the header are only passed
+ * on to an optional ISampleClickListener, and are ignored while the host has set none. On the
  * first lazy load it asks the host for page 1 through ICallback, and loadRiskData fills the
  * adapters from the result. Unlike RiskFragment, loadRiskData does not read its error flags and
  * sets no state after a successful load. The multi-state view therefore keeps its current state
@@ -37,6 +38,11 @@
     private int mPageNum = 1;
     private String uniqueId = "";
     private String inputIdentityId = "";
+    private ISampleClickListener sampleClickListener;
+    /**
+     * True once a non-null risk result has filled the current view.
+     */
+    private boolean riskDataLoaded = false;
 
     private QueryFreeRiskDataHandler queryFreeRiskDataHandler;
 
@@ -66,6 +72,10 @@
         ICommonReleaseData.release(queryFreeRiskDataHandler);
         queryFreeRiskDataHandler = null;
         this.iCallback = null;
+        // The listener follows the same rule as iCallback; the next view starts without rows, so its
+        // header has nothing to report until a result is loaded again.
+        this.sampleClickListener = null;
+        this.riskDataLoaded = false;
         this.mPageNum = 1;
     }
 
@@ -92,12 +102,12 @@
         binding.rvPeripheralRisk.setLayoutManager(staggeredGridLayoutManager);
         dataAdapter = new RiskListAdapter();
         binding.rvPeripheralRisk.setAdapter(dataAdapter);
-        // Row, group and header taps are all bound to empty handlers, so sample items react to no
-        // clicks.
+        // Row, group and header taps open nothing here. They are handed to the sample click listener,
+        // which is looked up at tap time, so the host may set it before or after this point.
         dataAdapter.setOnItemClickListener(new RiskListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(InfoRiskInfoResult.RiskDTO.HumanRiskInfoDTO item, int position) {
-
+                notifySampleItemClick(item, position);
             }
         });
 
@@ -112,12 +122,33 @@
         adapter.setOnItemClickListener(new RiskInfoTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(InfoRiskInfoResult.RiskDTO.HumanRiskInfoTypeListDTO riskInfoTypeListDTO, int position, boolean isSurrounding) {
+                notifySampleTypeClick(riskInfoTypeListDTO, position, isSurrounding);
             }
         });
 
-        binding.riskLayout.setOnClickListener(v -> {
-
-        });
+        binding.riskLayout.setOnClickListener(v -> notifySampleHeaderClick());
+    }
+
+    private void notifySampleItemClick(InfoRiskInfoResult.RiskDTO.HumanRiskInfoDTO item, int position) {
+        if (sampleClickListener != null) {
+            sampleClickListener.onSampleItemClick(item, position);
+        }
+    }
+
+    private void notifySampleTypeClick(InfoRiskInfoResult.RiskDTO.HumanRiskInfoTypeListDTO item, int position, boolean isSurrounding) {
+        if (sampleClickListener != null) {
+            sampleClickListener.onSampleTypeClick(item, position, isSurrounding);
+        }
+    }
+
+    /**
+     * The header can be tapped before any result has arrived; such taps are not reported, because
+     * the stored subject values are not filled yet.
+     */
+    private void notifySampleHeaderClick() {
+        if (sampleClickListener != null && riskDataLoaded) {
+            sampleClickListener.onSampleHeaderClick(name, inputIdentityId, uniqueId);
+        }
     }
 
     /**
@@ -147,6 +178,8 @@
             this.name = name;
             dataAdapter.submitList(item.getHumanRiskInfo());
             adapter.submitList(item.getHumanRiskInfoTypeList());
+            // From now on header taps have a loaded subject to report.
+            riskDataLoaded = true;
             uniqueId = item.getUniqueId();
             inputIdentityId = identity;
         } else {
@@ -170,4 +203,39 @@
     public interface ICallback {
         void onQueryRiskData(int pageNum);
     }
+
+    /**
+     * Sets the listener told about taps on the sample content. It is dropped when the view is
+     * destroyed, like the query callback, and has to be set again for a new view.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setSampleClickListener(ISampleClickListener listener) {
+        sampleClickListener = listener;
+    }
+
+    /**
+     * Optionally implemented by the host to react to taps on the sample content, for example to
+     * explain that the data is only a sample. The fragment itself does nothing else on a tap.
+     */
+    public interface ISampleClickListener {
+        /**
+         * A risk row was tapped; both values are passed on as RiskListAdapter supplies them.
+         */
+        void onSampleItemClick(InfoRiskInfoResult.RiskDTO.HumanRiskInfoDTO item, int position);
+
+        /**
+         * A risk group was tapped; all values are passed on as RiskInfoTypeListAdapter supplies them.
+         */
+        void onSampleTypeClick(InfoRiskInfoResult.RiskDTO.HumanRiskInfoTypeListDTO item, int position, boolean isSurrounding);
+
+        /**
+         * The header was tapped after a risk result had been loaded.
+         *
+         * @param name     the name given with the last loaded result
+         * @param identity the identity given with the last loaded result
+         * @param uniqueId the unique id of the last loaded result
+         */
+        void onSampleHeaderClick(String name, String identity, String uniqueId);
+    }
 }
